City search finds nothing when someone types a city and a district separated by a space, such as "杭州 西湖", so same-named districts are hard to tell apart. Let the query hold several space-separated words, with a province name usable to narrow the results. Single-word searches should return what they do today.

searchCities takes the whole query as one substring and looks for it in the district name or the city name, or in the city name alone when the city has no districts. A query that names two levels can never match, because no single name contains both words and the space between them. That is the natural way to narrow a search, since a district name such as 西湖区 can probably belong to more than one city. The province is at hand in the loop, but it plays no part in the match.

I split the text on spaces and require every word to appear in one of the names of the entry. I include the full-width space, because Chinese input methods commonly produce it. Joining province, city and district into one string and testing containment would be shorter, but it would let a word match across the boundary between two names, and it would make a bare province name list everything beneath it. So a province match only narrows: at least one word must still hit the city or the district. The rule is needed both for cities without districts and for district entries, so it belongs in one small private helper.

Take 浙江省, 杭州市, 西湖区. Today "杭州 西湖" gives nothing, as neither 西湖区 nor 杭州市 contains that text. With the new rule 杭州 hits the city and 西湖 the district, so the entry is returned, and "浙江 西湖" finds it as well. "浙江" alone gives no entry here today and still gives none.

For one word without spaces the helper reduces to the present condition, so the results and their order stay the same; HotCityFragment passes a name to this function and keeps working. A trailing space, as in "西湖 ", stops spoiling the match, and a query of only spaces leaves no words and returns an empty list. Tests should pin down the two-word query in either order, the full-width space, the province as a narrowing word, a bare province name, and a word that matches nowhere excluding the entry.

@@ -157,18 +157,28 @@
         return null
     }
 
-    /** 名称含有 text 的区（以及无下级的市） */
+    /**
+     * 每个词都须出现在省名或 names（市、区）之一中；
+     * 省名只用于缩小范围，至少一个词须匹配 names
+     */
+    private fun matchesWords(words: List<String>, province: String, vararg names: String): Boolean =
+        words.any { word -> names.any { it.contains(word) } } &&
+            words.all { word -> province.contains(word) || names.any { it.contains(word) } }
+
+    /** 名称匹配 text 的区（以及无下级的市）；text 可为空格分隔的多个词，如“杭州 西湖” */
     fun searchCities(text: String): List<CityInfo> {
         val result = ArrayList<CityInfo>()
-        if (text.isEmpty()) return result
+        // 中文输入法常输入全角空格
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return result
         for (province in regions) {
             for (city in province.children ?: emptyList()) {
                 val districts = city.children ?: emptyList()
-                if (districts.isEmpty() && city.name.contains(text)) {
+                if (districts.isEmpty() && matchesWords(words, province.name, city.name)) {
                     result.add(CityInfo(city.name, city.code).also { it.province = province.name })
                 }
                 for (district in districts) {
-                    if (district.name.contains(text) || city.name.contains(text)) {
+                    if (matchesWords(words, province.name, city.name, district.name)) {
                         result.add(CityInfo(city.name, district.code).also {
                             it.province = province.name
                             it.district = district.name
